When this question preview screen fails to load its questions, the user is left stuck. This happens when the device is offline, the request errors, or the server reply cannot be read. A toast may appear, but the pager stays empty and the only way to try again is to leave and reopen the screen. We want a visible "重新加载" (reload) action in the header whenever loading fails. Tapping it should repeat the load in place. The action should disappear while a load is running and once the questions are shown. The header's right slot is already there and unused on this screen.

Today the header's right text, `tv_right`, is fetched in `initView` and immediately set to `View.INVISIBLE`. Nothing on this screen ever shows it again. `getData` runs exactly once, from `initView`. Every failure path simply ends:

- The offline branch shows a toast and sends nothing.
- `onSuccess` closes the loading dialog and returns when `ConnectUtil.checkError` reports a failure. It does the same when `Convert.fromJson` yields null, and when anything in the parse or `dealData` throws.
- `onError` closes the dialog after calling super.

After any of these the pager has no data and the counter is never set. No control on the screen can start another request, so the user has to back out and come in again.

Take the offline case. Opening the screen without network today gives a short toast and an empty page. Reconnecting changes nothing because no request is pending. With the change, the same toast appears and the header's right corner also reads "重新加载". After reconnecting, one tap hides it, opens the "加载中..." dialog, sends the same `getStudentHomework` request, and `dealData` fills the pager and counter.

A second case is a reply whose body `checkError` flags as a failure. Today the dialog closes and the screen stays blank. Afterwards the dialog still closes the same way, and the retry appears as well.

I want one place that decides what the retry looks like, so I am adding a small private helper that takes a boolean:

- With `true` it sets the text and makes `tv_right` visible.
- With `false` it makes `tv_right` invisible again.

The failure paths call it with `true`: the offline branch, the `checkError` branch, the null-result branch, the catch block and `onError`. `dealData` calls it with `false` at its end, next to the existing `closeDialog`, so a successful load always leaves the header as it was before. The click listener on `tv_right` calls it with `false` first and then calls `getData` again.

Hiding the action before the request matters. A quick double tap must not start two loads, each creating its own loading dialog and overwriting the `loading` field. Once the view is `INVISIBLE`, its parent no longer routes touches to it, so the second tap goes nowhere.

I am reusing `tv_right` rather than making the counter or the pager tappable. It sits in the header, is already part of the shared head layout, and is otherwise unused here. A tappable counter would clash with the meaning of "n/total", and a tap on the pager would compete with swiping.

I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is a lot more than this screen needs. An explicit tap is easier to reason about.

Re-running `getData` is safe with the current code:

- It rebuilds the URL from `hid` and the stored child id each time.
- It tags the request with the activity, so `onDestroy` still cancels a retry in flight.
- The dialog contract stays intact, because each attempt opens one dialog and every exit closes it.
- `dealData` clears `mQuestion` before refilling it when the new list is non-empty, so a successful retry does not duplicate pages.

Because `dealData` runs inside the try in `onSuccess`, one more case is covered. If `getQaListPage()` returns null, the resulting exception lands in the catch, which now also offers the retry.

The retry only affects the header, so the rest of the screen behaves as before:

- The prev and next arrows and the counter are untouched until data arrives.
- The toasts are unchanged, and the request itself is unchanged.
- The `position` extra is still applied in `dealData`, so a screen that recovers through a retry still opens on the requested page. That page is jumped to without animation, as before.

Two comments need updating. The offline comment in `getData` currently says only a toast is shown and the pager stays empty; that stops being true. I will also note next to the initial `setVisibility(View.INVISIBLE)` in `initView` that the slot now serves as the retry action.

The edge case I care most about is a retry that fails again. Each failure path shows the action again, and showing an already visible view is harmless, so the user can keep trying. If the activity is destroyed mid-request, `cancelTag` stops the callback as before. The header is then never touched after destruction.

A test should pin down a few behaviours:

- With the network reported as down, `tv_right` is visible and reads "重新加载" right after creation.
- An error response leaves it visible.
- Clicking it makes it invisible and issues a new request.
- A successful response with questions leaves it invisible while the counter shows "1/n" for the default position.

@@ -85,6 +85,8 @@
         TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
         tv_title.setText("题目");
+        // The right slot stays hidden on this screen unless a load fails; it then becomes the
+        // retry action (see showRetry).
         tv_right.setVisibility(View.INVISIBLE);
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
@@ -120,10 +122,11 @@
         }
     }
     private void getData() {
-          // When offline only a toast is shown; no dialog is created and no request is sent, so
-          // the pager stays empty.
+          // When offline a toast is shown and the header offers a retry; no dialog is created and
+          // no request is sent, so the pager stays empty until the retry succeeds.
           if (!ConnectUtil.isNetworkConnected(mContext)) {
               ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+              showRetry(true);
           } else {
               // The loading dialog opened here is closed on every exit: the error, null-result and
               // exception paths in onSuccess, onError, and the end of dealData.
@@ -138,10 +141,11 @@
                           public void onSuccess(Response<String> response) {
                               String json = response.body();
                               // A true result means the response body reported a failure, so the
-                              // dialog is closed and no pages are built.
+                              // dialog is closed, no pages are built and the retry is offered.
                               boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                               if (error) {
                                   DialogUtils.closeDialog(loading);
+                                  showRetry(true);
                                   return;
                               }
                               try {
@@ -150,9 +154,11 @@
                                       dealData(answerInfo);
                                   } else {
                                       DialogUtils.closeDialog(loading);
+                                      showRetry(true);
                                   }
                               } catch (Exception e) {
                                   DialogUtils.closeDialog(loading);
+                                  showRetry(true);
                                   e.printStackTrace();
                               }
                           }
@@ -161,6 +167,7 @@
                           public void onError(Response<String> response) {
                               super.onError(response);
                               DialogUtils.closeDialog(loading);
+                              showRetry(true);
                           }
                       }); // String callback
            }
@@ -188,6 +195,7 @@
         // Runs after setDatas so the counter reads the new list size.
         setCount();
         DialogUtils.closeDialog(loading);
+        showRetry(false);
     }
 
     private void setCount() {
@@ -213,11 +221,30 @@
         }
     }
 
+    private void showRetry(boolean show) {
+        // The header's right text doubles as a retry action: it appears only after a load has
+        // failed and hides again as soon as a new attempt starts or the questions arrive.
+        if (show) {
+            tv_right.setText("重新加载");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void parentClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the new request so a second tap cannot start a parallel load.
+                showRetry(false);
+                getData();
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
